When the contract on the agent signing page fails to load, the page does not react at all. The user gets no message and no way to try again from there. Tell the user in Chinese that loading failed, and let them either repeat the request or leave the page. They should have to choose one of the two. Nothing should appear if the page is already closing.

`onContractLoadFailed` is the callback that reports a failed contract load to this page, and its body is empty. The failure reaches the activity and is dropped there. The user is probably left on a page without contract content, unable to tell a slow request from a failed one. The only way forward is to leave and open the page again. The callback already marks the right moment, so it only needs to do something useful.

I want a dialog with two actions: retry and leave. A toast would explain the failure but offer no way to recover. Turning a list placeholder into a tap target would need extra state to separate a failed load from a contract that has no images, and a user would hardly guess that it can be tapped. A platform `AlertDialog` needs neither a new layout nor a new field. I make it non-cancelable because dismissing it with the back key would return the user to the same silent page. The negative button calls `finish()`, so leaving is still one tap away.

Retry should repeat the request that the page makes when it opens, so the positive button calls `performInitialNavigation()`. That method should pick the right request for the way the page was opened, which saves the failure handler from making that decision a second time. It still has to be checked that the presenter accepts the same request again after a failure, especially when the page starts a new signing. If the retry fails as well, the callback should run again and bring up a new dialog, so the user can retry as often as needed.

The callback probably arrives asynchronously, so the page may already be closing by then. Take a failure that arrives while the activity is open. Today the method returns and nothing changes, whereas with the new code the dialog shows 合同信息加载失败，请重试 with the buttons 重试 and 返回. Now take a failure that arrives after the user has pressed back, when `isFinishing` is true. Today nothing happens, and the new code also returns before it builds a dialog. The `isDestroyed` check covers an activity that the system has torn down without `finish()`, where showing a dialog can throw because the window is gone.

The three texts become private constants in the companion object next to `TAG`, which keeps them together and leaves the public surface of the class alone. String resources would be the better home once these texts need translating. A test should call `onContractLoadFailed()` on a created activity and check the message and both buttons. It should then check that 重试 triggers one more load and that 返回 finishes the activity. A last case should finish the activity first and expect no dialog.

@@ -11,6 +11,7 @@
 
 import welritro.WelriTroPresenter
 import welritro.WelriTroView
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -50,6 +51,11 @@
 
     companion object {
         const val TAG: String = "AgentSignDetailsActivity"
+
+        // 合同加载失败弹窗文案
+        private const val LOAD_FAILED_MESSAGE = "合同信息加载失败，请重试"
+        private const val LOAD_FAILED_RETRY = "重试"
+        private const val LOAD_FAILED_LEAVE = "返回"
     }
 
     /**
@@ -255,7 +261,29 @@
         }
     }
 
+    /**
+     * Without a contract the page has nothing to offer, so the user is asked to retry or leave.
+     */
     override fun onContractLoadFailed() {
+        // The failure may arrive after the page was closed, when showing a dialog can throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showLoadFailedDialog()
+    }
+
+    private fun showLoadFailedDialog() {
+        // Not cancelable, so the back key cannot leave the user on a page that failed to load.
+        AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ ->
+                performInitialNavigation()
+            }
+            .setNegativeButton(LOAD_FAILED_LEAVE) { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     /**
